The Ulatin upgrade template's tooltip and empty-slot definitions are hard to read and maintain. The same long translation key start is spelled out for all five texts, and every icon repeats its namespace and full package names. One slip would leave a raw key or missing icon in game. Each shared part should be stated once, with every text, colour, icon and their order unchanged.

The five text constants each carry a complete translation key, and all five keys begin with item.axochaos.smithing_template.ulatin_upgrade followed by a dot. Only the last word or words differ: applies_to, ingredients, title, base_slot_description and additions_slot_description. The two icon lists have the same problem in a heavier form. Each of the five sprites is a fully qualified ResourceLocation call with "minecraft" passed again, and the list types are written out as java.util.List of net.minecraft.resources.ResourceLocation. The part that distinguishes one line from the next sits far to the right, which is where a reader is least likely to look closely.

This matters because nothing checks these strings at compile time. A mistyped key still produces a valid Component, and the player simply sees the raw key. A mistyped sprite path still produces a valid ResourceLocation, and the hint probably falls back to the missing texture. The fewer times the shared parts are written, the fewer chances there are for one entry to drift from the others, and renaming the key group becomes a single change.

For the keys I use a plain string constant, KEY_PREFIX, and concatenate the ending at each call. A helper returning a styled component is the other obvious route, but three texts are styled and two are not, so it would need either a formatting parameter that is sometimes absent or a second variant. Keeping Component.translatable and withStyle at each constant leaves the styling where it is read. For the sprites a small private method, vanillaSprite, earns its place, since both the call and the namespace repeat five times. I pass it the whole path, such as item/empty_slot_ingot, and do not shorten it further, so that sprite paths stay searchable. The cost is that a full translation key can no longer be found here by text search, though its ending still can.

The values come out identical. For the title, the present literal is item.axochaos.smithing_template.ulatin_upgrade.title, and KEY_PREFIX + "title" gives exactly that, provided the prefix keeps its trailing dot. For the boots hint, both forms yield minecraft:item/empty_armor_slot_boots. The lists are still built with List.of, with helmet, chestplate, leggings and boots in that order and the ingot alone in the other. Initialisation order is safe too: KEY_PREFIX is a compile-time constant declared ahead of its uses, and a static method can be called from a static initialiser.

ResourceLocation and List need imports once the qualified names go. The constructor stays public and without parameters, which the item registration relies on through UlatinTemplateItem::new, and its super call receives the same seven arguments in the same order. A test worth having would pin the five resolved keys and the two icon lists with their order, because a lost dot in the prefix would break all the texts at once and still compile.

@@ -7,7 +7,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SmithingTemplateItem;
+
+import java.util.List;
 
 public class UlatinTemplateItem extends SmithingTemplateItem {
 
@@ -17,25 +20,27 @@
      */
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
-    private static final Component APPLIES_TO = Component.translatable("item.axochaos.smithing_template.ulatin_upgrade.applies_to").withStyle(DESCRIPTION_FORMAT);
-    private static final Component INGREDIENTS = Component.translatable("item.axochaos.smithing_template.ulatin_upgrade.ingredients").withStyle(DESCRIPTION_FORMAT);
-    private static final Component UPGRADE_TITLE = Component.translatable("item.axochaos.smithing_template.ulatin_upgrade.title").withStyle(TITLE_FORMAT);
-    private static final Component BASE_SLOT_DESC = Component.translatable("item.axochaos.smithing_template.ulatin_upgrade.base_slot_description");
-    private static final Component ADDITIONS_SLOT_DESC = Component.translatable("item.axochaos.smithing_template.ulatin_upgrade.additions_slot_description");
+    // Common start of all translation keys below, including the trailing dot.
+    private static final String KEY_PREFIX = "item.axochaos.smithing_template.ulatin_upgrade.";
+    private static final Component APPLIES_TO = Component.translatable(KEY_PREFIX + "applies_to").withStyle(DESCRIPTION_FORMAT);
+    private static final Component INGREDIENTS = Component.translatable(KEY_PREFIX + "ingredients").withStyle(DESCRIPTION_FORMAT);
+    private static final Component UPGRADE_TITLE = Component.translatable(KEY_PREFIX + "title").withStyle(TITLE_FORMAT);
+    private static final Component BASE_SLOT_DESC = Component.translatable(KEY_PREFIX + "base_slot_description");
+    private static final Component ADDITIONS_SLOT_DESC = Component.translatable(KEY_PREFIX + "additions_slot_description");
     /**
      * Vanilla sprites for the four empty armor slots, cycled in the base slot while it is empty.
      */
-    private static final java.util.List<net.minecraft.resources.ResourceLocation> BASE_SLOT_EMPTY_ICONS = java.util.List.of(
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_helmet"),
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_chestplate"),
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_leggings"),
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_boots")
+    private static final List<ResourceLocation> BASE_SLOT_EMPTY_ICONS = List.of(
+            vanillaSprite("item/empty_armor_slot_helmet"),
+            vanillaSprite("item/empty_armor_slot_chestplate"),
+            vanillaSprite("item/empty_armor_slot_leggings"),
+            vanillaSprite("item/empty_armor_slot_boots")
     );
     /**
      * One ingot sprite, so the additions slot shows a single fixed hint.
      */
-    private static final java.util.List<net.minecraft.resources.ResourceLocation> ADDITIONS_SLOT_EMPTY_ICONS = java.util.List.of(
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_ingot")
+    private static final List<ResourceLocation> ADDITIONS_SLOT_EMPTY_ICONS = List.of(
+            vanillaSprite("item/empty_slot_ingot")
     );
 
     public UlatinTemplateItem() {
@@ -43,4 +48,8 @@
         // icons, additions icons.
         super(APPLIES_TO, INGREDIENTS, UPGRADE_TITLE, BASE_SLOT_DESC, ADDITIONS_SLOT_DESC, BASE_SLOT_EMPTY_ICONS, ADDITIONS_SLOT_EMPTY_ICONS);
     }
+
+    private static ResourceLocation vanillaSprite(String path) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+    }
 }
